Provider integrations carry a support contact and a website, but the contact is just free text. Whatever shows it can only print it as it stands: there is no way to tell whether it is a mail address, a phone number or something like opening hours. So a screen cannot offer "call" or "write" for it, and a number such as "+1 (555) 010-0199" cannot go to a dialer as written. Provider info should say what kind of contact it holds and give it in a form that an action can use. It should also say whether the provider offers any support at all, so empty support sections can be hidden.

Today the provider description keeps supportContact and website as plain strings. They are copied straight from the constructor, parcelled as they are, and compared in equals. Elsewhere in the program, the adapter and the ProviderDo mapper lift both values out as they stand and pass them on. Nothing in the class says what supportContact holds. A registry entry might put a mail address there, a phone number with spaces and brackets, or something that is neither. Every screen that wants a tappable contact would have to guess on its own, and each would guess a little differently.

The classification belongs on this class. It is the one place that owns the meaning of the integration's fields, and it already exists in every flow that cares: the order carries it in a Bundle, and the registry hands it out. So I give it a small public enum of contact kinds: NONE for a missing or blank value, EMAIL, PHONE, and OTHER for free text. A method reports which kind the current supportContact is. The enum is nested in the class because it only means anything alongside these fields.

The rules are deliberately plain. The value is trimmed first, and null or blank becomes NONE. It counts as EMAIL when the whole string matches one run of non-space, non-@ characters, then an @, then a part with a dot in it and no spaces or further @. It counts as PHONE when it consists only of digits, spaces, brackets, dots and dashes, with an optional leading +, and holds at least five digits. The digit floor keeps things like "12" or "(1)" from being offered as numbers to dial. Anything else is OTHER, so a screen still shows the text, just with no action attached. I add java.util.regex.Pattern as an import and compile the two patterns once as static constants.

Knowing the kind alone is not enough for a dial action. A dialer wants the number without the grouping characters. So a second method returns the value ready for use. For PHONE it gives the digits with the leading + kept if there was one. For EMAIL and OTHER it gives the trimmed text, and for NONE it gives null. A third method answers whether the provider offers any support channel: a non-NONE contact, or a website that is not blank. With it, a provider card can drop its support block when there is nothing to show.

I weighed adding a stored field for the kind and filling it in the constructor. That would mean either a tenth constructor argument, which breaks the registry's existing calls, or computing it and then deciding whether to parcel it. Parcelling it would change the parcel layout that the order relies on, for no gain. Deriving the kind on demand from supportContact keeps the constructor, writeToParcel, CREATOR, equals and hashCode exactly as they are. Two Info objects that compare equal will always report the same kind.

Take supportContact = "+1 (555) 010-0199". Today the only thing available is that raw string. With the change, the phone pattern matches the whole trimmed text and the digits come to eleven, so the kind is PHONE. The usable value is "+15550100199", and hasSupport is true. Now take supportContact = "  12 " with website null. Today it is again only the string. Now it trims to "12", which passes the character check but has two digits, fewer than five, so the kind is OTHER. The usable value is "12", and hasSupport is still true because the contact is not blank. With a contact of "   " and a website of "", the kind is NONE, the value is null and hasSupport is false.

There are edge cases in the patterns. A + can only appear at the start, so "555+0100" is OTHER rather than a mangled number. A lone "+" fails the phone pattern, which needs at least one character after the optional sign. An address with a space inside, or with two @, fails the email pattern and falls to OTHER, which is the safe direction: the text is shown but not acted on. The email check runs before the phone check. No string can satisfy both anyway, since the phone pattern has no @.

The private helpers are small. One trims a string and turns blank into null; it serves both the contact and the website. The other builds the dialable form by keeping a leading + and then every ASCII digit. The PHONE branch also uses it to count digits, so the count and the returned value cannot disagree. I compare against '0' to '9' rather than Character.isDigit, so that digits from other scripts, which the pattern would not have accepted anyway, are never passed to a dialer.

Besides the new members, the class comment and the field comments on supportContact and website need a line saying that the raw text is kept verbatim and that the derived kind and value are the way to act on it. Callers that read the fields directly, such as the mappers, keep getting exactly what they get today. The registry's constructor calls keep compiling unchanged.

A test should pin each kind with a representative value: null, blank, a dotted mail address, a formatted international number, a short digit run, and free text. It should also check that the usable value strips separators while keeping the leading +, and that hasSupport is false only when both the contact and the website are blank. One more case is worth having: a parcel round trip of an Info with a phone contact should give back the same kind and value.

@@ -4,12 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Static description of a delivery provider integration (the entries that Registry.find looks up by
  * provider id and brand): display name, description, icon and logo resources, support contact and
  * website, and whether the integration is enabled. Parcelable because an Order carries it
- * (Order.providerInfo) in a Bundle.
+ * (Order.providerInfo) in a Bundle. The support contact is kept as written; its kind and a form ready for a mail
+ * or dial action are derived from it on demand.
  */
 public final class Info extends ItemDefinition implements Parcelable {
     public final String id;
@@ -23,8 +25,25 @@
     /** Logo drawable of the order rows and headers. */
     public final int logoRes;
     public final boolean enabled;
+    /** Support contact as written by the integration: a mail address, a phone number or free text. */
     public final String supportContact;
+    /** Support website as written by the integration, possibly blank. */
     public final String website;
+
+    /**
+     * How supportContact can be acted upon: NONE when it is missing or blank, EMAIL and PHONE when it reads as
+     * a mail address or a dialable number, OTHER for any other text.
+     */
+    public enum ContactKind {
+        NONE,
+        EMAIL,
+        PHONE,
+        OTHER
+    }
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ().-]+");
+    private static final int MIN_PHONE_DIGITS = 5;
 
     public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
         @Override
@@ -56,6 +75,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Classifies supportContact so screens can offer mailing, dialling or plain display. */
+    public ContactKind supportContactKind() {
+        String contact = trimmedOrNull(this.supportContact);
+        if (contact == null) {
+            return ContactKind.NONE;
+        }
+        if (EMAIL_PATTERN.matcher(contact).matches()) {
+            return ContactKind.EMAIL;
+        }
+        if (PHONE_PATTERN.matcher(contact).matches()) {
+            String dialable = dialable(contact);
+            int digits = dialable.startsWith("+") ? dialable.length() - 1 : dialable.length();
+            if (digits >= MIN_PHONE_DIGITS) {
+                return ContactKind.PHONE;
+            }
+        }
+        return ContactKind.OTHER;
+    }
+
+    /**
+     * supportContact in the form an action needs: digits with an optional leading + for PHONE, the trimmed text
+     * for EMAIL and OTHER, and null for NONE.
+     */
+    public String supportContactValue() {
+        switch (supportContactKind()) {
+            case NONE:
+                return null;
+            case PHONE:
+                return dialable(this.supportContact.trim());
+            default:
+                return this.supportContact.trim();
+        }
+    }
+
+    /** Whether the provider offers any support channel: a non-blank contact or a non-blank website. */
+    public boolean hasSupport() {
+        return supportContactKind() != ContactKind.NONE || trimmedOrNull(this.website) != null;
     }
 
     @Override
@@ -97,4 +155,26 @@
     public String toString() {
         return "Info(id=" + this.id + ", name=" + this.name + ")";
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String dialable(String contact) {
+        StringBuilder out = new StringBuilder(contact.length());
+        if (contact.startsWith("+")) {
+            out.append('+');
+        }
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
